Every path-building factory in the shape helpers repeats the same opening: it constructs the path object with the same argument and then makes the same initial call with the first two values. Two of them also repeat the whole two-segment sequence that another factory already provides. Any change to how a path is started has to be copied into each of these methods and kept in step by hand. The factories should share that setup instead of restating it, while every caller gets exactly the same calls, in the same order and with the same values, as it does today.

The file is a set of static helpers that either extend an l_2 a caller already holds or create a fresh one. The create methods are the ones I care about. createPathAt constructs `new l_2(3)`, calls `p.r(first, second)` and returns the object. createPathTwoSegments, createPathThreeSegments, createPathCurveLine, createPathLineCurveLine and createPathCurveLineLine each write out those same two opening lines again before their own calls. On top of that, createPathThreeSegments and createPathCurveLine restate the full body of createPathTwoSegments, the r, o(third), z(fourth) run, and differ from it only in one final call: n(fifth) in one, o(fifth) in the other.

The cause is simply that each factory was written standalone. The result is that the constructor argument 3 and the opening r call exist in six copies, and the r/o/z prefix exists in three. Nothing is wrong with the output today, but the class comment says the order of calls is each method's whole effect, which makes silent drift between copies the main risk. If someone changes how a path is started in one method and misses the others, the factories stop agreeing without any compile error to point it out.

My plan is to let createPathAt be the one place that constructs the l_2 and makes the opening r call. createPathTwoSegments, createPathLineCurveLine and createPathCurveLineLine obtain their object from `createPathAt(first, second)` and then make their remaining calls exactly as before. createPathThreeSegments and createPathCurveLine go one step further and start from `createPathTwoSegments(first, second, third, fourth)`, appending only their last call, n(fifth) or o(fifth). That turns the family into a small chain: one method that starts a path, one that adds the two common segments, and the rest each adding what sets them apart.

I considered a private helper that only wraps `new l_2(3)`, but createPathAt already is that helper plus the r call every factory makes next, and it is public and documented, so reusing it adds no new name. I also considered building the create methods on top of the append helpers, which take an existing l_2. That would mean constructing an object in each factory first, so the construction would still be duplicated, and apart from appendRectSegments, whose r, n, y run matches the opening of createPathLineCurveLine, the append helpers do not line up with the factories' call order once the opening r is accounted for. Reusing the factories themselves keeps each method's effect readable from its own body.

Order is what I have to preserve. Take createPathThreeSegments(1, 2, 3, 4, 5). Today it constructs with 3, then calls r(1, 2), o(3), z(4), n(5). With the change it calls createPathTwoSegments(1, 2, 3, 4), which calls createPathAt(1, 2), giving the construction and r(1, 2), then makes o(3) and z(4) and returns; createPathThreeSegments then calls n(5). Same object kind, same calls, same values, same order. createPathCurveLine(1, 2, 3, 4, 5) likewise goes from r(1, 2), o(3), z(4), o(5) to exactly that sequence through the same chain.

For createPathLineCurveLine(1, 2, 3, 4, 5) the sequence is construction with 3, r(1, 2), then n(3), y(4), o(5), before and after; only the first two steps now happen inside createPathAt. createPathCurveLineLine keeps its n, z, o tail unchanged in the same way. Each method still returns the object it built, not a copy, so callers holding the result see the same state.

There are no new edge cases in the arguments. The floats are passed straight through, so NaN, infinities or negative values reach l_2 exactly as they did. The helpers add no checks and throw nothing of their own, and any exception from the constructor or from r now surfaces one frame deeper but is the same exception. The public signatures, names and return types of every create method stay as they are, so existing callers compile and behave unchanged. The class keeps no state, so chaining the calls introduces no shared data between invocations.

The one thing that does shift is coupling: createPathThreeSegments and createPathCurveLine now depend on createPathTwoSegments, and all factories depend on createPathAt. That is intended. If the opening of a path ever needs to change, it should change for all of them together. The javadoc on createPathAt currently says the other create methods "start the same way", which becomes incomplete once they start by calling it, so I reword it to say they obtain their l_2 from there, directly or through createPathTwoSegments. The class comment's description of the create methods, construct with 3, call r with the first two values, then make further calls, stays true.

A test should pin down the exact call sequence of each factory, ideally by building a path through the factory and the same path by hand with the explicit calls, and checking that the two match, if l_2 exposes enough of its state to compare; that still has to be checked. The cases worth covering are createPathThreeSegments and createPathCurveLine, since they now pass through two levels of delegation, and at least one of the factories that delegate only to createPathAt, using distinct values for every argument so that a swapped position would show up.

Nothing outside the create methods needs to move. The append helpers have their own repetition, but they operate on a caller's object and mix h and r in different orders, so folding them in would be a separate question and is not needed to give the factories a single starting point.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only calls r, so the returned l_2 has no further calls; the other create methods start the
-     * same way.
+     * Only calls r, so the returned l_2 has no further calls; every other create method obtains its
+     * l_2 from here, directly or through createPathTwoSegments, so the constructor argument and the
+     * opening r call live in one place.
      */
     public static l_2 createPathAt(float first, float second) {
         l_2 p = new l_2(3);
@@ -52,18 +53,14 @@
     }
 
     public static l_2 createPathTwoSegments(float first, float second, float third, float fourth) {
-        l_2 p = new l_2(3);
-        p.r(first, second);
+        l_2 p = createPathAt(first, second);
         p.o(third);
         p.z(fourth);
         return p;
     }
 
     public static l_2 createPathThreeSegments(float first, float second, float third, float fourth, float fifth) {
-        l_2 p = new l_2(3);
-        p.r(first, second);
-        p.o(third);
-        p.z(fourth);
+        l_2 p = createPathTwoSegments(first, second, third, fourth);
         p.n(fifth);
         return p;
     }
@@ -92,10 +89,7 @@
     }
 
     public static l_2 createPathCurveLine(float first, float second, float third, float fourth, float fifth) {
-        l_2 p = new l_2(3);
-        p.r(first, second);
-        p.o(third);
-        p.z(fourth);
+        l_2 p = createPathTwoSegments(first, second, third, fourth);
         p.o(fifth);
         return p;
     }
@@ -174,8 +168,7 @@
     }
 
     public static l_2 createPathLineCurveLine(float first, float second, float third, float fourth, float fifth) {
-        l_2 p = new l_2(3);
-        p.r(first, second);
+        l_2 p = createPathAt(first, second);
         p.n(third);
         p.y(fourth);
         p.o(fifth);
@@ -196,8 +189,7 @@
     }
 
     public static l_2 createPathCurveLineLine(float first, float second, float third, float fourth, float fifth) {
-        l_2 p = new l_2(3);
-        p.r(first, second);
+        l_2 p = createPathAt(first, second);
         p.n(third);
         p.z(fourth);
         p.o(fifth);
